FunctionBean can read both of its payload kinds but cannot write either of them. Its r() returns an empty array for every kind, and the only constructor parses incoming bytes. The app therefore has no way to build a function-support list or a workout-type payload and send it to the watch. A decoded bean also cannot be written back out.

Encoding should mirror decoding. Kind 0 should become one byte per function with the flag in the lowest bit. Every other kind should become the single sport-code byte. Callers also need a way to create a bean from values rather than raw bytes.

Today the class only goes one way. The single constructor takes bytes and a kind and hands the bytes to parse, which reaches f. For kind 0, f fills a HashMap from DeviceFunctionType to Boolean. Byte i sets the flag for DeviceFunctionType.a(i) from its lowest bit. Indexes from the end of the data up to functionMaxNum.b() are padded with false, and empty data leaves the map empty. For any other kind, f reads data[0] & 0xFF and looks it up with WizSportType.a. An unknown code turns into SPORT_TYPE_INVALID. The r() override is a switch whose two arms both return new byte[0], so encoding is simply not there. The header comment says as much.

Encoding needs an object to encode, so the first missing piece is a way to build one. I want two constructors. One takes a Map of functions, sets kind to 0 and copies the map into a fresh HashMap, so the payload keeps the type the field comment promises and the caller's map is not shared. The other takes a WizSportType and a kind, and it refuses kind 0 because that kind's payload must be a map. Neither constructor calls parse, since there are no bytes to read. Existing callers of the byte constructor see no difference.

For kind 0, the encoding should be the exact inverse of the decoding loop. I write functionMaxNum.b() bytes, and for each index i I look up DeviceFunctionType.a(i) in the map. The byte is 0b1 when the value is Boolean.TRUE and 0 when it is false or missing. A missing entry can occur for a map built by hand, and treating it as false matches how the decoder pads. An empty map is the one special case. The decoder turns empty data into an empty map instead of a map full of false, so an empty map should encode to an empty array. That keeps the round trip exact in both directions for what the decoder produces.

Here is an example. The data {0x01, 0x02, 0x03} decodes to true at index 0, false at index 1, true at index 2, and false for every later index up to functionMaxNum. Today r() on that bean gives a zero-length array. With the change it gives an array of functionMaxNum bytes that starts 1, 0, 1 and is followed by zeros. The original 0x02 and 0x03 come back as 0 and 1 because only the lowest bit was ever meaningful. Decoding that output gives the same map as before.

The sport kind is harder, because the only operation on WizSportType I can rely on is a(int), a lookup from code to type. No type-to-code reverse call is used anywhere in this class. Rather than guess at an accessor, I search the byte range 0 to 0xFF for the code whose a(code) is the payload. That is at most 256 calls on a path that runs only when a payload is sent, so the cost is acceptable. The payload must not be null in that comparison. a returns null for unknown codes, so a null payload would otherwise match the first unknown code and send garbage. I guard for that and throw an IllegalStateException instead.

The decoder also loses information. An unknown code becomes SPORT_TYPE_INVALID, and SPORT_TYPE_INVALID may well have no code that a() maps to it. To let a decoded bean be written back, f keeps the received code in a private field. When the search finds nothing, encoding falls back to that code. When there is nothing to fall back to, as for a hand-built bean whose type has no code, encoding throws with a message naming the type, rather than inventing a byte the watch might misread. For data {0x05} under kind 1, suppose a(5) returns some type T. Today r() gives an empty array. With the change the search reaches 5 and r() gives {0x05}. If a(5) returned null instead, the payload is SPORT_TYPE_INVALID. Unless some other code maps to that type, r() still gives {0x05} through the stored code.

I keep r() as a switch over kind with the same split as f, where kind 0 goes one way and everything else the other. The two bodies move into private helpers so the switch stays as short as the toString one. The stored code starts at -1 so that a bean built from values never takes the fallback by accident. java.util.Map has to be imported for the constructor parameter. The header comment currently says r encodes nothing, which will no longer be true, so it has to describe the new byte layout and the value constructors.

I leave some things alone. Decoding behaviour stays as it is, including data[0] on empty data for the sport kind, because that is a decoding concern and outside this feature. I also leave the public payload and kind fields as they are, because other code may read them directly.

Tests should pin down several things. A kind-0 map should survive encode followed by decode. An empty map and empty data should map to each other. A hand-built map with missing entries should encode those entries as 0, and the encoded length should equal functionMaxNum.b(). For the sport kind, every code that a() knows should encode back to itself. An unknown received code should survive a round trip through SPORT_TYPE_INVALID. Building a value bean with kind 0 should be rejected, and encoding a null sport type should throw rather than emit a byte.

@@ -1,7 +1,9 @@
 /*
- * Decodes two payload kinds. Kind 0 is a per-function support list, decoded into a map from
- * DeviceFunctionType to Boolean. Any other kind is a single workout type, which toString labels as
- * a workout-finish notice for kind 1. r encodes nothing for every kind.
+ * Decodes and encodes two payload kinds. Kind 0 is a per-function support list, decoded into a map
+ * from DeviceFunctionType to Boolean and encoded as one byte per function up to functionMaxNum with
+ * the flag in the lowest bit. Any other kind is a single workout type carried as one sport-code
+ * byte, which toString labels as a workout-finish notice for kind 1. Beans can also be built from
+ * values so that they can be sent.
  */
 package app.device.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class FunctionBean extends WatchPayload {
     /**
@@ -19,6 +22,10 @@
      */
     public Serializable payload;
     public final int kind;
+    /**
+     * The sport code last decoded, or -1 if none was. Used when the workout type has no code.
+     */
+    private int rawSportCode = -1;
 
 
     public FunctionBean(byte[] data, int kind) {
@@ -26,12 +33,48 @@
         parse(data);
     }
 
+    public FunctionBean(Map<DeviceFunctionType, Boolean> functions) {
+        this.kind = 0;
+        this.payload = new HashMap<DeviceFunctionType, Boolean>(functions);
+    }
+
+    public FunctionBean(WizSportType workoutType, int kind) {
+        if(kind == 0) throw new IllegalArgumentException("Kind 0 carries a function map");
+        this.kind = kind;
+        this.payload = workoutType;
+    }
+
     @Override
     public final byte[] r() {
         return switch (kind) {
-            case 0 -> new byte[0];
-            default -> new byte[0];
+            case 0 -> encodeFunctions();
+            default -> encodeSportType();
         };
+    }
+
+    private byte[] encodeFunctions() {
+        final HashMap<DeviceFunctionType, Boolean> functions =
+                (HashMap<DeviceFunctionType, Boolean>) payload;
+        // An empty map encodes to empty data, which decodes back to an empty map.
+        if(functions.isEmpty()) return new byte[0];
+        int maxNum = DeviceFunctionType.functionMaxNum.b();
+        byte[] data = new byte[maxNum];
+        for(int i = 0; i < maxNum; i++) {
+            final Boolean supported = functions.get(DeviceFunctionType.a(i));
+            data[i] = (byte) (Boolean.TRUE.equals(supported) ? 0b1 : 0);
+        }
+        return data;
+    }
+
+    private byte[] encodeSportType() {
+        if(payload == null) throw new IllegalStateException("No workout type to encode");
+        for(int code = 0; code <= 0xFF; code++) {
+            if(WizSportType.a(code) == payload) return new byte[]{(byte) code};
+        }
+        // A type with no code of its own, such as one decoded from an unknown code, falls back
+        // to the code that was received.
+        if(rawSportCode >= 0) return new byte[]{(byte) rawSportCode};
+        throw new IllegalStateException("No sport code for " + payload);
     }
 
     @Override
@@ -63,7 +106,8 @@
                 break;
             }
             default: {
-                final WizSportType workoutFinishType = WizSportType.a(data[0] & 0xFF);
+                rawSportCode = data[0] & 0xFF;
+                final WizSportType workoutFinishType = WizSportType.a(rawSportCode);
                 // An unknown sport code becomes SPORT_TYPE_INVALID.
                 if(workoutFinishType == null) {
                     payload = WizSportType.SPORT_TYPE_INVALID;
